In the cart, each shop's reduction offers appear as a row of identical tags such as "满30减5". Nothing tells the customer which offer their current total has already earned, or how close they are to the next one, so they have to work it out themselves. The tags should reflect the shop's total: the highest offer reached stands out, the nearest offer still ahead also says how much is missing, in the form "满30减5(差4.5)", and the rest recede. The order of the offers and the checkout button's behaviour and wording must stay as they are.

The row for a shop already holds everything needed to answer the customer's question, but it never combines the pieces. The tag loop reads Man and Jian from each entry of FullReductionList and glues them into a string, and the TagAdapter puts that string into an inflated TextView. AllAmount plays no part in it. A few lines further down the same binding code does use AllAmount, comparing it with CanPay to decide whether checkout is open. So the button reacts to the total while the offers above it do not.

Take a shop with AllAmount 25.5 and three offers: 30 less 5, 50 less 10 and 20 less 2. Today the tags read "满30减5", "满50减10" and "满20减2", all in the same style. With AllAmount 60 they look exactly the same. The customer has to compare each threshold with the total and do the subtraction, which is the arithmetic the button already does for them when the minimum order is not met.

I want three visible states. The highest threshold at or below the total is the offer in reach now, so it becomes bold. The lowest threshold above the total is the one worth adding a dish for, so it keeps its normal look and gains the missing amount in brackets. Any other offer, whether superseded by a higher tier or further away than the next one, is faded. For 25.5 that gives "满30减5(差4.5)" in the normal style, "满50减10" faded and "满20减2" bold.

Which total to measure against is the main assumption. I use AllAmount because the checkout button already treats it as the shop's total when it tests the minimum. Whether the server applies its offers to that same figure, rather than to one that leaves out packing or delivery, still has to be checked against the service. If it differs, only the value passed into the tag binding has to change, which is a good reason to keep that value a parameter instead of reading the bean inside.

An alternative is TagFlowLayout's own selection mechanism, with the reached tier preselected. I decide against it. Selection in that widget is meant for tags the user taps, and its visual effect depends on the tag's background reacting to a checked state, which I would have to confirm in the tag layout. Bold type and opacity are plain TextView and View properties, so they need no new drawable or colour and work with whatever styling the tag has.

Another option is to sort the tiers and pick neighbours by index. That would either reorder the row, which nobody asks for, or need a second list mapped back to the first. One pass that keeps the maximum of the reached thresholds and the minimum of the unreached ones gives the same answer for any input order, and the tags stay in the order of FullReductionList. In my example the reached tier comes last in the list and is still found.

Comparing by threshold value rather than by remembered index also settles duplicates. If two offers share the same Man, both are marked alike, so neither is arbitrarily faded. The values compared come straight from the same list, without arithmetic on them, so testing doubles for equality is safe here.

Parsing needs care. Today Man is only concatenated, so an entry with an odd or empty threshold still produces a tag and harms nothing. If I parse it with Double.valueOf as the button does for its amounts, such an entry would start to throw while the row is being bound. I therefore turn it into text first and map anything unparsable to NaN. NaN fails both the at-or-below and the above comparison, so the entry is neither reached nor next, and I exempt it from fading as well. It then looks exactly as it does now.

The boundary follows the button's rule. There, equality counts as reached, so the tags must agree: a total of 30 against a threshold of 30 makes that tier bold with no bracket, and never "差0.0". When the total is below every threshold, the reached marker stays at negative infinity and no tag is bold. When it is at or above every threshold, the next marker stays at positive infinity and no tag shows a missing amount. A single unreached offer is always the next one, so it is never faded.

The missing amount should be computed the way the button computes it. That line subtracts BigDecimal values built from the doubles, so a minimum of 20 with a total of 15.7 reads "差4.3起送" instead of a long binary remainder. I move that subtraction into one small helper and use it in both places. For a threshold of 30 and the same total the tag says "差14.3" in its bracket. Whole differences carry a decimal, so 30 against 20 gives "差10.0", which is also how the button renders such a gap. Trimming it only in the tags would make two figures in one row disagree in style, and trimming it in the button would change a text that should stay.

AllAmount is then converted once, before the tags, and the result goes to both the tag binding and the button's comparison. A total that cannot be parsed already fails during binding today, at the comparison, so converting it a little earlier gives no new failure for the row. The comparison itself remains greater-or-equal on doubles, and the branches behind it keep their text, clickable state and background.

The binding method is already long, and the tag section now has enough logic of its own to deserve a separate private method. It keeps the present rule for an empty list: the flow layout is hidden, and made visible again for a shop with offers, because rows are recycled. A fresh TagAdapter is still set at each bind and each tag is still inflated in getView, so bold type or reduced opacity from one shop's tags should not leak into another's. Nothing public changes, so ShopCartFragment, which builds the adapter with getActivity(), keeps working untouched.

The class comment describes the tags merely as a row, so it should say that they follow the total. The note on tag wording also needs the second form, since "满30减5" is no longer the only result for Man 30 and Jian 5. The remark that FullReductionList must not be null remains true and moves along with the code it describes.

A test should bind a shop with unsorted tiers and check text, typeface and alpha per tag for totals below all thresholds, exactly on one, between two and above all. With 25.5 and my three offers it should pin the full text "满30减5(差4.5)" and the unchanged order. One case should carry an unparsable Man and expect a plain, unfaded tag. A last pair should confirm the button: 15.7 against 20 still reads "差4.3起送", and 20 against 20 still opens checkout.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart row per shop from a CartBean: logo, name, amounts, a nested list of that shop's
- * products and a row of reduction tags. BaseAdapter supplies the data list, the context and the
+ * products and a row of reduction tags, which show the tier the shop's total has reached and how
+ * far away the next one is. BaseAdapter supplies the data list, the context and the
  * item listener. createVH wraps each inflated ui_item_cart_one view in a VHolder whose fields
  * ButterKnife fills. The bottom button compares AllAmount with CanPay; once the amount is reached
  * it opens PlaceOrderActivity with the shop's ShopId, and otherwise it shows the shortfall and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
      * each bind.
      */
     RequestOptions requestOptions = RequestOptions.circleCropTransform();
+
+    /**
+     * Opacity of the reduction tags that are neither the tier reached nor the next one.
+     */
+    private static final float FADED_TAG_ALPHA = 0.5f;
 
     public ShopCartAdapter(Context context) {
         super(context);
@@ -90,28 +97,9 @@
             adapter.addDatas(model.ProductList, 1);
             holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
             holder.recycleView.setAdapter(adapter);
-            // FullReductionList must not be null. When it is empty the tag row is hidden, and
-            // shown again for a shop that has offers.
-            if (model.FullReductionList.size() == 0) {
-                holder.flowlayout.setVisibility(View.GONE);
-            } else {
-                holder.flowlayout.setVisibility(View.VISIBLE);
-                List<String> tags = new ArrayList<>();
-                for (int i = 0; i < model.FullReductionList.size(); i++) {
-                    // For Man 30 and Jian 5 this tag reads "满30减5".
-                    tags.add("满" + model.FullReductionList.get(i).Man + "减" + model.FullReductionList.get(i).Jian);
-                }
-                holder.flowlayout.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String t) {
-                        // Inflating against the flow layout with attach set to false gives the tag
-                        // its layout params; TagFlowLayout adds the view itself.
-                        TextView tv = (TextView) mInflater.inflate(R.layout.ui_layout_tv_1, holder.flowlayout, false);
-                        tv.setText(t);
-                        return tv;
-                    }
-                });
-            }
+            // The same total drives the reduction tags and the checkout button.
+            double allAmount = Double.valueOf(model.AllAmount);
+            bindReductions(holder, model, allAmount);
 
             // The listener is attached first: setOnClickListener makes the view clickable, so the
             // clickable state set below decides whether a tap opens the order screen.
@@ -128,7 +116,7 @@
             // Both amounts are compared as doubles, and equality counts as reached: a total of 20
             // against a CanPay of 20 enables checkout. Both branches set the text, the clickable
             // state and the background, because a recycled row may still carry the other state.
-            if (Double.valueOf(model.AllAmount)>=Double.valueOf(model.CanPay)){
+            if (allAmount>=Double.valueOf(model.CanPay)){
                 holder.tvCounts.setText("去结算");
                 holder.tvCounts.setClickable(true);
                 holder.tvCounts.setBackground(context.getResources().getDrawable(R.drawable.radius_solid_color5));
@@ -136,7 +124,7 @@
                 holder.tvCounts.setClickable(false);
                 // The shortfall is taken in decimal, so a minimum of 20 with a total of 15.7 reads
                 // "差4.3起送", not 4.300000000000001.
-                holder.tvCounts.setText("差"+BigDecimal.valueOf(Double.valueOf(model.CanPay)).subtract(BigDecimal.valueOf(Double.valueOf(model.AllAmount)))+"起送");
+                holder.tvCounts.setText("差"+shortfall(Double.valueOf(model.CanPay), allAmount)+"起送");
                 holder.tvCounts.setBackground(context.getResources().getDrawable(R.drawable.radius_solid_color6));
             }
 
@@ -152,6 +140,83 @@
         }
     }
 
+    /**
+     * Fills one shop's reduction tags and marks them against its total. The highest tier reached
+     * is bold, the nearest tier above the total also says how much is missing, and the other
+     * tiers are faded. The tags keep the order of FullReductionList.
+     */
+    private void bindReductions(final VHolder holder, CartBean model, double amount) {
+        // FullReductionList must not be null. When it is empty the tag row is hidden, and
+        // shown again for a shop that has offers.
+        if (model.FullReductionList.size() == 0) {
+            holder.flowlayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.flowlayout.setVisibility(View.VISIBLE);
+
+        final List<Double> limits = new ArrayList<>();
+        double reached = Double.NEGATIVE_INFINITY;
+        double next = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < model.FullReductionList.size(); i++) {
+            double limit = parseLimit(String.valueOf(model.FullReductionList.get(i).Man));
+            limits.add(limit);
+            // NaN fails both comparisons, so an unreadable limit is neither reached nor next.
+            if (limit <= amount) {
+                reached = Math.max(reached, limit);
+            } else if (limit > amount) {
+                next = Math.min(next, limit);
+            }
+        }
+
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < model.FullReductionList.size(); i++) {
+            // For Man 30 and Jian 5 this tag reads "满30减5", or "满30减5(差4.5)" when it is the
+            // next tier for a total of 25.5.
+            String tag = "满" + model.FullReductionList.get(i).Man + "减" + model.FullReductionList.get(i).Jian;
+            if (limits.get(i) == next) {
+                tag += "(差" + shortfall(next, amount) + ")";
+            }
+            tags.add(tag);
+        }
+
+        final double reachedLimit = reached;
+        final double nextLimit = next;
+        holder.flowlayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                // Inflating against the flow layout with attach set to false gives the tag
+                // its layout params; TagFlowLayout adds the view itself.
+                TextView tv = (TextView) mInflater.inflate(R.layout.ui_layout_tv_1, holder.flowlayout, false);
+                tv.setText(t);
+                double limit = limits.get(position);
+                if (limit == reachedLimit) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                } else if (limit != nextLimit && !Double.isNaN(limit)) {
+                    tv.setAlpha(FADED_TAG_ALPHA);
+                }
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Reads a tier's limit, or gives NaN when the text is not a number.
+     */
+    private double parseLimit(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns what amount lacks to reach target, subtracted in decimal.
+     */
+    private BigDecimal shortfall(double target, double amount) {
+        return BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(amount));
+    }
+
     @Override
     public int provideItemLayoutId() {
         // This is the layout for each shop row; its ids are the ones VHolder binds.
